The courier code sent on confirm does not always belong to the courier name being confirmed. The code is taken from the last tapped row, which starts at the first row. So a name typed by hand, or a picked name edited afterwards, goes out with some other courier's code. With an empty logistics list, confirming crashes. Calling createdialog a second time on the same object duplicates every name, and tapping a duplicate row crashes. The dialog should only confirm a name that matches a list entry, and send that entry's code. Otherwise it should show a toast instead.

The dialog keeps two parallel lists. wuliulist holds the logistics entries handed in by the caller, and list holds their display names. The field comment on list says the two are index-aligned. When a row is tapped, the item-click handler writes the row's name into mEditExpress and stores the row position in pos. On confirm, the handler checks that both text fields are non-empty. It then reads wuliulist.get(pos) and passes its getWltpno() to expressOk, together with the trimmed name and number. The name and the code come from two different sources, and nothing ties them together.

That gap shows up in three ways. pos starts at 0, so a user who types a courier name without ever opening the list confirms with the code of the first entry. A user who picks a row and then edits the name confirms the new name with the old row's code. The inline comment in the confirm handler even describes this case. Finally, when wuliulist is empty, wuliulist.get(0) throws IndexOutOfBoundsException as soon as confirm is tapped with both fields filled in.

The third problem is in getdata. It appends to the list field without clearing it first. OrderListActivity creates the dialog and calls createdialog. If createdialog runs twice on the same instance, list ends up holding every name twice, and the alignment with wuliulist breaks. With two entries A and B, a second build gives [A, B, A, B]. Tapping the fourth row sets pos to 3, and confirm then calls wuliulist.get(3) on a two-element list.

Take the two entries A with code a and B with code b. Today, typing "B" by hand and confirming sends name "B" with code "a". Picking B and then changing the text to "Other" sends "Other" with code "b". After the fix, typing "B" resolves to index 1 and sends "b". "Other" matches no entry, so the dialog shows a toast and stays open, and the callback is not called.

I resolve the code from the confirmed name itself, not from a tap index. A lookup helper first trusts pos when it is valid and its row name, trimmed, equals the trimmed text in the field. That keeps the right row when two entries share a display name and the user picked the second one. Otherwise the helper scans list for the first trimmed match and returns -1 when nothing matches. The confirm handler uses that index, and on -1 it shows "请从列表中选择快递" and returns without dismissing.

I also considered keeping pos and resetting it with a TextWatcher whenever the text changes. But setText in the item-click handler fires the watcher too, so the ordering gets fragile. It also still gives no answer for a hand-typed name that happens to match an entry exactly. Looking up by name at confirm time covers every path in one place. I did not send some placeholder code for names that are not in the list, because a wrong code is worse than asking the user to pick.

pos now starts at -1, and createdialog resets it to -1, so a pick from an earlier build cannot leak into a new one. getdata clears list before filling it, which restores the index alignment that the field comment promises. The lookup checks row names for null, since getWltpnm comes from outside and may be missing. The comments on pos, on the getdata call, in getdata and in the header are rewritten so that they describe the new rules.

Edge cases: a name of only spaces passes the existing isEmpty check, because that check does not trim. It then trims to "", matches no entry, and gets the new toast rather than a callback. An empty wuliulist makes the lookup return -1, so the crash becomes a toast. A picked row whose text is left untouched resolves to pos exactly as before, so the normal pick-and-confirm flow sends the same values it sends today.

One behaviour change is visible to callers. expressOk is no longer called for names that are not in the list. A free-form courier name with an unrelated code used to reach the caller and now does not. This is intended, since that code was never correct for such a name. The callback signature and the two existing toast messages stay as they are.

A test should check the following. Picking a row and confirming sends that row's code. Typing an exact entry name without picking sends that entry's code, not the first entry's. Editing a picked name to something unknown shows the toast and never calls expressOk. An empty entry list does not throw. Calling createdialog twice leaves list the same size as wuliulist, and any row tapped after the second build maps to a valid entry.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a courier from a list built from the given logistics
  * entries, or types one, and enters a tracking number. createdialog must be called to build and
  * show it. The list starts hidden; the choice icon opens it, and a pick or focusing the name field
- * closes it. On confirm, both fields must be non-empty; the callback then gets the trimmed name,
- * the trimmed number and the code of the entry at the last picked index, and the dialog closes.
+ * closes it. On confirm, both fields must be non-empty and the trimmed name must match an entry
+ * of the list; the callback then gets the trimmed name, the trimmed number and the code of that
+ * entry, and the dialog closes. A name that matches no entry is refused with a toast and the
+ * dialog stays open.
  */
 package com.fennenix.popdialog;
 
@@ -46,10 +48,10 @@
 	private ImageView mImgChoice;
 	private ListView listview;
 	/**
-	 * Index of the last picked list row; it stays 0 until a row is tapped, and typing a name by
-	 * hand does not change it.
+	 * Index of the last picked list row, or -1 while no row has been picked since the dialog was
+	 * built. On confirm it is only trusted while the name field still holds that row's name.
 	 */
-	private int pos;
+	private int pos = -1;
 
 	public ExpressDialog(Context context, ExpressCallBack expressCallBack, ArrayList<WuLiuInfo.List> wuliulist) {
 		this.context = context;
@@ -59,12 +61,14 @@
 	}
 	
 	public void createdialog() {
+		// A fresh dialog starts with no pick, so an earlier pick cannot leak into this one.
+		pos = -1;
 		dialog = new AlertDialog.Builder(context).create();
 		View dialogview = LayoutInflater.from(context).inflate(R.layout.express_dialog_view, null);
 		dialog.setView(dialogview);
 		
 		listview = (ListView) dialogview.findViewById(R.id.listView1);
-		// getdata fills the shared list field, so the adapter and the item-click handler read the
+		// getdata refills the shared list field, so the adapter and the item-click handler read the
 		// same names.
 		listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, getdata()));
 		
@@ -95,10 +99,16 @@
 				}else if(TextUtils.isEmpty(mEditExpressNum.getText().toString())){
 					ToastUtils.showCustomToast(context, "请先填入快递号码");
 				}else{
-					// The code sent comes from pos, not from the typed text: pick row 2, then edit
-					// the name, and the code of row 2 is still sent.
-					WuLiuInfo.List wuliu = wuliulist.get(pos);
-					expressCallBack.expressOk(mEditExpress.getText().toString().trim(), mEditExpressNum.getText().toString().trim(), wuliu.getWltpno());
+					// The code sent is the one of the entry whose name is confirmed, whether it
+					// was picked from the list or typed by hand.
+					String express = mEditExpress.getText().toString().trim();
+					int index = findExpressIndex(express);
+					if (index < 0) {
+						ToastUtils.showCustomToast(context, "请从列表中选择快递");
+						return;
+					}
+					WuLiuInfo.List wuliu = wuliulist.get(index);
+					expressCallBack.expressOk(express, mEditExpressNum.getText().toString().trim(), wuliu.getWltpno());
 					dialog.dismiss();
 				}
 			}
@@ -134,13 +144,31 @@
 	
 	private ArrayList<String > getdata(){
 		
-		// Appends to the field rather than to a fresh list, so each call adds every name again
-		// after any already there.
+		// Starts from an empty list so that a second build does not repeat every name and push row
+		// positions past the end of wuliulist.
+		list.clear();
 		for (int i = 0; i < wuliulist.size(); i++) {
 			list.add(wuliulist.get(i).getWltpnm());
 		}
 		return list;
 		
+	}
+	
+	/**
+	 * Returns the index of the entry whose trimmed name equals the given trimmed name, preferring
+	 * the last picked row when it still matches, or -1 when no entry matches.
+	 */
+	private int findExpressIndex(String express) {
+		if (pos >= 0 && pos < list.size() && list.get(pos) != null && list.get(pos).trim().equals(express)) {
+			return pos;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			if (name != null && name.trim().equals(express)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface ExpressCallBack{
